The currency prompt shown during a contactless transaction always caps the displayed exchange rate at 999, and that cap is written into the rate calculation. Deployments whose prompt can show more digits, or whose currency pairs routinely produce higher rates, get a misleading 999 on screen with no way to change it. I'd like the cap to be configurable when the handler is created. Existing construction must keep showing exactly what it shows today, and a cap that makes no sense should be refused up front rather than causing odd prompts mid-transaction.

Today the currency prompt branch reads the foreign amount tag, turns its bytes into a long with Codec.toLong, and computes the displayed rate in one expression. If amountForeignValue / 10L is greater than 999L the rate is 999. Otherwise it is the floor of amountForeignValue / 10.0. The 999 appears twice, once as the long bound and once as the result, and the comment above it repeats the number. There is no field, constant or constructor argument behind it, so the only way to change the cap is to change the handler itself.

The limit looks like a display concern: three digits fit on the prompt. That is a sensible default, but it is a property of the terminal and its screen, not of the card logic this class is really about. The handler already receives its collaborators through the constructor, the HostConnection and the TransactionController, so the constructor is the natural place to take a display cap as well.

I plan to keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one, passing a public constant that holds 999. TransactionProcessor only holds an already built TransactionHandler2 and calls process on it, so nothing there changes. Whoever creates the handler today keeps the two-argument form and gets the same cap.

I considered reading the cap from one of the tag stores instead, since the class already pulls everything else from dataStore, sessionStore and eventStore. I decided against it. A new tag number would be a stored or configured value that other parts of the system would have to agree on, and I do not want to invent a tag or change what any store holds. A constructor argument keeps the option local and explicit. A mutable setter would also work, but the handler's other collaborators are set once, and a final field keeps the cap fixed for the handler's lifetime.

The new constructor checks the value before doing anything else. A cap below 1 makes no sense for a displayed rate: a negative cap would put a negative number on the prompt for every amount of ten or more, and zero would show 0 for every such amount. I throw an IllegalArgumentException with the rejected value in the message. That matches the file's habit of failing loudly, as sendResponse does with its SecurityException, and a bad configuration shows up at construction rather than in the middle of a payment. Because the check runs before connection.getStores() is touched, a bad cap is reported even when the connection is not fully set up yet.

I also move the calculation into a small package-private helper, displayedExchangeRate, which takes the raw long and applies the configured cap. The point is testability. The prompt branch needs a CardData asking for the currency prompt, a Prompt tag, a currency record of at least four bytes and the amount tags before it reaches the rate. A test of the capping rule should not have to build all of that. The helper keeps the same shape as today's expression: integer division by ten compared with the cap, otherwise the floor of the division by 10.0. Comparing a long with an int promotes the int, so the comparison matches today's 999L comparison. The cast to int is safe, because it only runs when amountForeignValue / 10 is at most the cap, and the cap is an int.

A public getter for the cap goes next to the helper. Code that assembles handlers can then report or assert the configured value without reflection. It is small and serves the same option.

Some examples. With the default cap and a raw value of 5678, today's expression gives floor(567.8) = 567, and the new helper gives 567 too. With 12345 both give 999, because 1234 is greater than 999. With a cap of 9999, 12345 gives 1234 instead of 999, and 99999 gives floor(9999.9) = 9999 because 9999 is not greater than the cap. A value of 99999 with the default cap still gives 999. So the only visible difference arises when someone chooses a different cap.

Edge cases stay as they are. If Codec.toLong can return a negative number, the division is not greater than any positive cap, and the floor branch gives a negative rate, which is exactly what the current expression does. I am not changing that, because it is not what this option is about. The four-byte assumption on the currency record and its comment stay untouched as well. The error branches, the calls to startWithBilling and sendResponse keep their current form, because the option only concerns the prompt.

Some comments also have to change. The one above the calculation says 12345 is "cut to 999", which is only true for the default, so it should mention the display cap and give 999 as the default. The one-line "Capped at 999 for display" becomes a reference to the configured cap. The header comment describes the currency prompt, so I add a sentence that the shown rate is capped, at 999 unless the constructor is given another cap. The new field and constant get short javadoc explaining that higher rates are shown as the cap.

Tests should cover the helper with the default cap at the same values as the comment, 5678 to 567 and 12345 to 999, the boundary 9999 to 999 and 10000 to 999 by way of the comparison (1000 > 999), a custom cap such as 9999 with 12345 to 1234, and the constructor throwing for 0 and a negative cap while accepting 1. A check that the two-argument constructor reports the default through the getter protects today's behaviour.

@@ -3,7 +3,8 @@
  * error outcome or hands it to TransactionController. A missing cryptogram gives
  * CARD_DATA_MISSING. A response error gives CARD_DATA_ERROR, but once the CVM result holds a
  * decision, only when CDA was requested. If no check fails, it may show a currency prompt first.
- * Error outcomes go out through sendResponse, which does not clear the context.
+ * Error outcomes go out through sendResponse, which does not clear the context. The exchange rate
+ * shown in the currency prompt is capped, at 999 unless the constructor is given another cap.
  */
 package com.s.fm;
 
@@ -53,14 +54,38 @@
    */
   private TransactionController controller;
 
+  /** The display cap used when none is given: three digits on the prompt. */
+  public static final int DEFAULT_MAX_DISPLAYED_EXCHANGE_RATE = 999;
+
+  /**
+   * Largest exchange rate the currency prompt displays. Higher rates are shown as this value.
+   */
+  private final int maxDisplayedExchangeRate;
+
   public TransactionHandler2(
       HostConnection connection, TransactionController controller) {
+    this(connection, controller, DEFAULT_MAX_DISPLAYED_EXCHANGE_RATE);
+  }
+
+  /**
+   * Creates the handler with a custom cap for the exchange rate shown in the currency prompt.
+   *
+   * @throws IllegalArgumentException if maxDisplayedExchangeRate is less than 1
+   */
+  public TransactionHandler2(
+      HostConnection connection, TransactionController controller,
+      int maxDisplayedExchangeRate) {
+    if (maxDisplayedExchangeRate < 1) {
+      throw new IllegalArgumentException(
+          "maxDisplayedExchangeRate must be at least 1: " + maxDisplayedExchangeRate);
+    }
     this.connection = connection;
     this.dataStore = (connection.getStores()).readerStore();
     this.sessionStore = (connection.getStores()).emvStore();
     this.eventStore = (connection.getStores()).primaryStore();
     this.paymentFlow = (connection.getStores()).paymentFlow;
     this.controller = controller;
+    this.maxDisplayedExchangeRate = maxDisplayedExchangeRate;
   }
 
   @Override
@@ -144,12 +169,12 @@
             this.dataStore.getTag(Integer.valueOf(14648070));
 
         // For the rate below, 5678 gives floor(567.8) = 567, and 12345 gives 1234, which is cut to
-        // 999.
+        // the display cap (999 by default).
         final long amountForeignValue =
             Codec.toLong(amountForeign
                 .getValue().getBytes());
-        // Capped at 999 for display.
-        final int exchangeRate = amountForeignValue / 10L > 999L ? 999 : (int) Math.floor(amountForeignValue / 10.0);
+        // Capped at maxDisplayedExchangeRate for display.
+        final int exchangeRate = displayedExchangeRate(amountForeignValue);
 
         prompt.show(promptMessage,
             amountBaseCurrency.getValue(), currencyCode,
@@ -158,6 +183,23 @@
     }
 
     this.controller.process(message, context, machine);
+  }
+
+  /**
+   * Returns the largest exchange rate the currency prompt displays.
+   */
+  public int getMaxDisplayedExchangeRate() {
+    return this.maxDisplayedExchangeRate;
+  }
+
+  /**
+   * Turns the raw foreign amount into the rate shown on the currency prompt: the value in tenths,
+   * rounded down, and cut to maxDisplayedExchangeRate.
+   */
+  int displayedExchangeRate(long amountForeignValue) {
+    return amountForeignValue / 10L > this.maxDisplayedExchangeRate
+        ? this.maxDisplayedExchangeRate
+        : (int) Math.floor(amountForeignValue / 10.0);
   }
 
   /**
